This round-clipping image view always uses half its shorter side as the corner radius, so it can only draw a circle or a pill. Anyone who needs the same clipped image with softer, smaller corners, such as a rounded-square thumbnail or a plain rectangle, has to write another view. The view should let callers pick a corner radius in pixels and go back to the current look whenever they like. Views that never set a radius must look exactly as they do today. A radius too large for the view should not distort the clip.

The drawing path builds a rectangle covering the whole view and adds a rounded rectangle to a Path. It clips the canvas to that path and then lets ImageView draw into it. The radius is always Math.min(getWidth(), getHeight()) / 2, so the shape depends only on the view's size. Nothing a caller can touch changes it. The header comment says so too: the view holds no fields of its own. That is the gap. The clipping machinery already supports any radius, but the view does not expose one.

I want to add a single optional setting, a corner radius in pixels. The view keeps it in one float field that starts at -1. Any negative value means "use the default", so the existing expression stays exactly as it is for the default case. That includes its integer division before the float conversion. A 41 by 41 view still gets radius 20, and a 64 by 40 view still gets 20. Every view that never calls the setter therefore draws the same clip as now.

The setter takes a float, because Path.addRoundRect takes floats and callers usually have a dimension in pixels. A negative argument restores the default. I use radius >= 0 ? radius : -1f rather than radius < 0, so that NaN also falls back to the default instead of being stored and passed to the path. If the normalised value equals the stored one the setter returns early. Otherwise it stores the value and calls invalidate(), because the clip is only rebuilt in onDraw and the change would not show until some unrelated redraw. No requestLayout() is needed, since the radius does not affect measurement. A getter returns the stored value, negative when the default is in use. That mirrors the setter's convention and does not claim to know the size-dependent default radius before layout.

At draw time a custom radius is capped at half the shorter side. Here I compute that cap with float division, because the point is only to keep the rounded rectangle well-formed. A caller who asks for 30 on a 41 by 41 view gets 20.5, which is effectively a circle. The default path keeps its truncated 20, and I leave that difference alone so default rendering does not shift by a fraction of a pixel. A radius of 0 is allowed and gives a plain rectangular clip. That is a legitimate choice for callers who want the view's other behaviour without rounding.

For a 64 by 40 view, today the clip always uses radius 20, a pill. After setCornerRadius(8) the clip becomes a rectangle with 8-pixel corners. After setCornerRadius(100) it is capped at 20 and looks like the pill again. After setCornerRadius(-1) it is back to the integer default of 20.

I considered letting ImageView or a layout attribute supply the value, or taking a fraction of the size instead of pixels. The view has only a public Context constructor and no attribute parsing, so an XML attribute would mean new constructors and more of the measure bookkeeping those constructors carry. A fraction would also be harder to match with existing pixel dimensions. A plain pixel setter is the smallest thing that fills the gap.

The software-layer fallback for hardware-accelerated canvases before API 18 does not change. It depends on using clipPath, not on the radius. The SDK gating in onDraw and onMeasure is untouched. When the SDK is disabled the image draws unclipped and the view measures to zero, whatever radius is set. The header comment and the comment on the drawing method both describe a fixed half-side radius and a field-free view, so both must be reworded to describe the default and the override. The existing comment about integer division moves to describe the default only.

A test should pin down several things. With no call, or after a negative or NaN argument, the getter returns a negative value and the drawn clip uses min(width, height) / 2 with integer division. A small positive value is used as given. A value above half the shorter side is capped. Setting the same value twice does not invalidate again.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle whose corner radius is half its shorter
- * side. The public constructor delegates to the private one, which only starts the measure, and
- * then stops it. Drawing and measuring are gated by the SDK check; the view holds no fields of its
- * own.
+ * Image view that clips its drawing to a rounded rectangle whose corner radius is, by default, half
+ * its shorter side. Callers may choose their own radius in pixels instead. The public constructor
+ * delegates to the private one, which only starts the measure, and then stops it. Drawing and
+ * measuring are gated by the SDK check; the only field is the optional corner radius.
  */
 package com.facebook.ads.internal.view.c;
 
@@ -19,6 +19,10 @@
 import com.safedk.android.utils.Logger;
 
 public class d extends ImageView {
+
+    // Corner radius in pixels chosen by the caller; a negative value means the default of half
+    // the shorter side.
+    private float cornerRadius = -1f;
 
 
     public d(Context context) {
@@ -58,7 +62,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Clips the image to a circle (a pill shape when not square).
+    /**
+     * Sets the corner radius of the clip in pixels. A negative value (or NaN) restores the
+     * default, which is half the shorter side. Values larger than half the shorter side are
+     * capped to it when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius >= 0 ? radius : -1f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    // Returns the radius set by setCornerRadius, or a negative value when the default is in use.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Clips the image to a circle (a pill shape when not square), or to a rounded rectangle with
+    // the caller's corner radius when one is set.
     protected void safedk_d_onDraw_09e0f1c6e97c3ae62823952fe8fcc733(Canvas canvas) {
         // Path clipping is not supported on hardware-accelerated canvases before API 18, so on
         // those versions the view switches to a software layer.
@@ -69,9 +93,14 @@
         Path path = new Path();
 
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        // The integer division happens before the float conversion: a 41 by 41 view gets radius
-        // 20, and a 64 by 40 view also gets 20.
+        // For the default radius the integer division happens before the float conversion: a 41
+        // by 41 view gets radius 20, and a 64 by 40 view also gets 20.
         float radius = Math.min(this.getWidth(), this.getHeight()) / 2;
+        if (cornerRadius >= 0) {
+            // A custom radius is capped at half the shorter side so the clip stays a valid
+            // rounded rectangle.
+            radius = Math.min(cornerRadius, Math.min(this.getWidth(), this.getHeight()) / 2f);
+        }
 
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // The clip must be set before super.onDraw so the image is drawn inside it.
